The menu scene keeps three separate booleans for the saved, help and language messages, although only one message can be shown at a time. Each message is drawn by its own near-identical block: darken or overlay, set the Ok label, draw the footer, show, hide and refresh. The closing logic is spread over three copies of the same key check. This makes adding another message or changing how messages look error-prone. The message handling should be reworked so that the scene tracks which single message is shown and draws every message the same way. Visible behaviour must stay exactly as it is.

Today the scene records what it is showing with three fields: saved, helpShown and languageShown. The class comment promises that exactly one of them is set after a message appears. Nothing in the types enforces that. It holds only because each branch of case 6 sets its own flag just before returning, and showMenu clears all three at its end. Three booleans give eight combinations, and only four of them are meaningful. The order of the three if blocks at the top of onEvent settles what would happen if two were ever set together: saved would win, then helpShown. That is an accident of layout, not a decision anyone made.

The same duplication shows up in the drawing. The help and language branches are identical except for the text id and the font. Each darkens the area above the footer with Engine.frame.blendRect, sets the labels to baseFont, strOk and baseFont, calls MenuOverlay.draw(true), and then runs MessageBox.show, MessageBox.hide and Engine.refresh. The saved branch does nearly the same, except it calls Scene.showOverlay instead of darkening and passes false to MenuOverlay.draw. The top of onEvent then repeats one shape three times: if the flag is set and key is 6, do something, and return either way.

I want one piece of state that names the shown message, and one routine that draws a message. I considered an enum. The file's style leans towards plain ints, though: the keys are compared as 6 and 7, and ids are ints throughout. Private static final int constants fit better. I will use MESSAGE_NONE, MESSAGE_SAVED, MESSAGE_HELP and MESSAGE_LANGUAGE, with a single int field messageMode that starts at MESSAGE_NONE. The scene is created with a plain no-arg constructor from the resources class, and a field initializer keeps that working with no further change. The three boolean fields are private, so nothing outside depends on them.

The drawing routine takes the mode to enter, the text id and the font. The mode already tells it which style to use. The saved message sits on the menu overlay, so it gets Scene.showOverlay and MenuOverlay.draw(false). The help and language texts sit on a blank page above a darkened screen, so they get blendRect and MenuOverlay.draw(true). I could pass a separate boolean for the page style. But today the style is fixed per message, and tying it to the mode removes a way to call it inconsistently. The routine sets messageMode as its last step. It sets the mode only after the message is drawn, just as the old code set each flag last.

Closing becomes one routine as well. For MESSAGE_SAVED it calls Scene.setScene with VoiceResources.mainScreen. For MESSAGE_HELP it calls showMenu(VoiceResources.strHelp). For the language mode it calls showMenu(VoiceResources.strLanguage). Those are exactly the three actions of the old blocks. The top of onEvent then reduces to one check: if messageMode is not MESSAGE_NONE, a key of 6 closes the message, and the event is consumed either way. ItemMenu.handleInput still runs only when no message is shown, because the early return keeps its place.

For the saved case the mode is not cleared before setScene. That matches today: the saved flag stayed true after switching to the main screen, and it was only reset by the next showMenu. The help and language cases go through showMenu, which is now where messageMode returns to MESSAGE_NONE. Its comment about clearing the message flags has to be updated to say it leaves message mode. The class comment at the top also names the three booleans and must be rewritten around messageMode.

The label created in the static block is named greetingId and starts as "Hello world!". It is only ever used to hold the saved message text, and the code reads it as this.greetingId even though it is static. Since the save branch is being reworked anyway, I will rename it to savedMessageId and refer to it statically. The initial literal stays as it is, because it is overwritten before it is ever shown. The rename stays within this file because the field is private.

Within the save branch, the effect analysis, the call to nextRecordingName, the null check that switches to the help screen, and the copyFile call all stay exactly where they are. The string is built from strSavedAs, the "Music/VoiceFX/\n" part, the file name after the last '/', and the card or phone suffix chosen by fallbackDirectory. That also stays character for character. What moves is the overlay drawing. It used to happen between the copy and the string building. Now the string is built and stored with Resources.setString first, and then the shared routine draws the overlay and shows the label. Building a string and storing it in a label draws nothing, so the screen ends up the same. Only the order of the setString call relative to showOverlay changes. The comment on the null branch says "saved stays false" and needs rewording to say that no message mode is entered.

Take the help item as a first example. Under the present lines, pressing the centre key with Help focused darkens the screen, draws strHelpText in mediumFont14 and sets helpShown to true. The next centre press runs showMenu(VoiceResources.strHelp), which redraws the menu with Help focused and clears all three flags. Under the new lines, the same press calls the shared routine with MESSAGE_HELP, strHelpText and mediumFont14. It darkens, draws the footer with draw(true), shows the text, and leaves messageMode at MESSAGE_HELP. The next centre press calls the closing routine, which calls showMenu(VoiceResources.strHelp), and that sets messageMode back to MESSAGE_NONE. A right key press while the help text is up did nothing before and does nothing now, because the event returns early.

Now the save item. Suppose nextRecordingName returns a path whose last segment is some file name under the fallback directory. Today the code copies the recording, calls showOverlay, sets the Ok label and draws the footer without a blank page. It then builds the text ending in the on-card string, stores it in the greetingId label, and shows it in boldFont16. After that saved becomes true, and the next centre press goes to the main screen. With the new lines the copy happens the same way and the text is built the same way. It is stored in savedMessageId, and the shared routine with MESSAGE_SAVED draws the same overlay and footer and shows the label in boldFont16. The next centre press goes to the main screen through the closing routine. If nextRecordingName returns null, both versions switch to the help screen and leave the menu outside message mode.

Several edge cases need checking. The fallback System.out.println after the item checks still runs for the Record item and for an unknown item id, because only the Save, Help and Language branches return. Case 7 is untouched. It still checks fileExists at the time of the key press and either goes to the main screen or destroys the engine. That path is reachable only when no message is shown, as before.

A test should pin down four behaviours. After choosing Help or Language, only key 6 has an effect, and it returns to the menu with the same item focused. After a save, key 6 goes to the main screen and key 7 is ignored. A null file name leads to the help screen with the menu still outside message mode. And showMenu always leaves the scene with no message active, whichever message led back to it. It would also be worth checking that the saved message text is identical before and after for both the card and phone cases, since the string building is kept as is.

@@ -4,23 +4,28 @@
 import com.pelbelor.apps.voice.VoiceResources;
 
 /**
- * Menu scene. After a message is shown, exactly one of saved, helpShown or languageShown is set,
- * and then only the centre key acts.
+ * Menu scene. While a message is shown, messageMode names that one message, and then only the
+ * centre key acts: it closes the message.
  */
 public final class VoiceMenuScreen extends Scene
 {
-	private static int greetingId;
-	
-	private boolean helpShown;
-	private boolean languageShown;
-	
-	private boolean saved;
+	/* Message modes: none, the saved message, the help text and the language text. */
+	private static final int MESSAGE_NONE = 0;
+	private static final int MESSAGE_SAVED = 1;
+	private static final int MESSAGE_HELP = 2;
+	private static final int MESSAGE_LANGUAGE = 3;
+	
+	/* Label reused to hold the saved message text. */
+	private static int savedMessageId;
+	
+	/* The message currently shown, or MESSAGE_NONE while the menu itself is active. */
+	private int messageMode = MESSAGE_NONE;
 
 	
 	static
 	{
 		// One label is created at class load and reused to hold the saved message text.
-		greetingId = Resources.addLabel("Hello world!");
+		savedMessageId = Resources.addLabel("Hello world!");
 	}
 	
 	
@@ -56,10 +61,54 @@
 		ItemMenu.drawMenu();
 		Engine.refresh();
 		
-		// Every return to the menu clears the message flags.
-		this.saved = false;
-		this.helpShown = false;
-		this.languageShown = false;
+		// Every return to the menu leaves message mode.
+		this.messageMode = MESSAGE_NONE;
+	}
+	
+	/* Shows a message with an Ok label and enters the given message mode. The saved message sits on
+	   the menu overlay; the help and language texts sit on a blank page above a darkened screen. */
+	private void showMessage(int mode, int textId, int font)
+	{
+		boolean blankPage = (mode != MESSAGE_SAVED);
+		
+		if (blankPage == true)
+		{
+			/* Darken the screen above the footer. */
+			Engine.frame.blendRect(0x80000000, 0, 0, Engine.frame.width, Engine.frame.height - Rectangle.getHeight(VoiceResources.footerBackground));
+		}
+		else
+		{
+			Scene.showOverlay();
+		}
+		
+		MenuOverlay.setLabels(VoiceResources.baseFont, VoiceResources.strOk, VoiceResources.baseFont);
+		MenuOverlay.draw(blankPage);
+		
+		/* Show the message. */
+		MessageBox.show(textId, font);
+		MessageBox.hide();
+		Engine.refresh();
+		
+		/* From now on only the centre key acts, until the message is closed. */
+		this.messageMode = mode;
+	}
+	
+	/* Closes the shown message: the saved message leads to the main screen, the help and language
+	   texts lead back to the menu with their item focused. */
+	private void closeMessage()
+	{
+		if (this.messageMode == MESSAGE_SAVED)
+		{
+			Scene.setScene(VoiceResources.mainScreen);
+		}
+		else if (this.messageMode == MESSAGE_HELP)
+		{
+			this.showMenu(VoiceResources.strHelp);
+		}
+		else
+		{
+			this.showMenu(VoiceResources.strLanguage);
+		}
 	}
 	
 	/* Called when an event is invoked when this scene is active. */
@@ -69,31 +118,12 @@
 		int key = MenuOverlay.handleKey(event, true);
 		
 		/* Key 6 is the centre soft key, 7 the right soft key. */
-		if (this.saved == true)
+		// While a message is shown only the centre key acts, and it closes the message.
+		if (this.messageMode != MESSAGE_NONE)
 		{
 			if (key == 6)
 			{
-				Scene.setScene(VoiceResources.mainScreen);
-			}
-			
-			return;
-		}
-		
-		if (this.helpShown == true)
-		{
-			if (key == 6)
-			{
-				this.showMenu(VoiceResources.strHelp);
-			}
-			
-			return;
-		}
-		
-		if (this.languageShown == true)
-		{
-			if (key == 6)
-			{
-				this.showMenu(VoiceResources.strLanguage);
+				this.closeMessage();
 			}
 			
 			return;
@@ -162,7 +192,7 @@
 					/* Get the next file name. */
 					String fileName = VoiceEngine.nextRecordingName();
 					// Null means no name was available. The help screen is shown, nothing is
-					// copied and saved stays false.
+					// copied and no message mode is entered.
 					if (fileName == null)
 					{
 						/* Display the help screen. */
@@ -174,62 +204,30 @@
 					/* Copy the recording to the new file. */
 					VoiceEngine.copyFile(VoiceEngine.playPath, fileName);
 					
-					/* Show the saved message. */
-					Scene.showOverlay();
-					MenuOverlay.setLabels(VoiceResources.baseFont, VoiceResources.strOk, VoiceResources.baseFont);
-					MenuOverlay.draw(false);
-					
 					/* Build the message with the new file name. */
 					String str = Resources.getString(VoiceResources.strSavedAs) + "Music/VoiceFX/\n" + fileName.substring(fileName.lastIndexOf('/') + 1);
 					/* Concatenate the new file name to the Card or phone depending upon where it was saved. */
 					str = (fileName.startsWith(VoiceEngine.fallbackDirectory) == true) ? str + "\n\n" + Resources.getString(VoiceResources.strOnCard) : str + "\n\n" + Resources.getString(VoiceResources.strOnPhone);
 					
 					/* Store the message text. */
-					Resources.setString(this.greetingId, str);
-					
-					/* Show the message. */
-					MessageBox.show(this.greetingId, VoiceResources.boldFont16);
-					MessageBox.hide();
-					Engine.refresh();
-					
-					/* Set the saved flag in order to allow exiting thereafter. */
-					this.saved = true;
+					Resources.setString(savedMessageId, str);
+					
+					/* Show the saved message on the menu overlay; the centre key then leads to the main screen. */
+					this.showMessage(MESSAGE_SAVED, savedMessageId, VoiceResources.boldFont16);
+					
 					return;
 				}
 				else if (itemId == VoiceResources.strHelp)
 				{
-					/* Darken the screen above the footer. */
-					Engine.frame.blendRect(0x80000000, 0, 0, Engine.frame.width, Engine.frame.height - Rectangle.getHeight(VoiceResources.footerBackground));
-					
-					/* Show the help text on a blank page! */
-					MenuOverlay.setLabels(VoiceResources.baseFont, VoiceResources.strOk, VoiceResources.baseFont);
-					MenuOverlay.draw(true);
-					
-					MessageBox.show(VoiceResources.strHelpText, VoiceResources.mediumFont14);
-					MessageBox.hide();
-					Engine.refresh();
-					
-					/* Set the helpShown flag in order to allow exiting the help screen afterwards. */
-					this.helpShown = true;
+					/* Show the help text on a blank page; the centre key then returns to the menu. */
+					this.showMessage(MESSAGE_HELP, VoiceResources.strHelpText, VoiceResources.mediumFont14);
 					
 					return;
 				}
 				else if (itemId == VoiceResources.strLanguage)
 				{
-					/* Darken the screen above the footer. */
-					Engine.frame.blendRect(0x80000000, 0, 0, Engine.frame.width, Engine.frame.height - Rectangle.getHeight(VoiceResources.footerBackground));
-					
-					/* Show the information text on a blank page! */
-					MenuOverlay.setLabels(VoiceResources.baseFont, VoiceResources.strOk, VoiceResources.baseFont);
-					MenuOverlay.draw(true);
-					
-					/* Show the name of the selected language! */
-					MessageBox.show(VoiceResources.strOnlyEnglish, VoiceResources.boldFont16);
-					MessageBox.hide();
-					Engine.refresh();
-					
-					/* Set the languageShown flag in order to allow exiting the information screen afterwards. */
-					this.languageShown = true;
+					/* Show the name of the selected language on a blank page; the centre key then returns to the menu. */
+					this.showMessage(MESSAGE_LANGUAGE, VoiceResources.strOnlyEnglish, VoiceResources.boldFont16);
 					
 					return;
 				}
